The zoomable image view used in the full-image screen only zooms with a two-finger pinch. Many people expect a double tap to zoom into the spot they tapped. Today a double tap does nothing, so the view is awkward to use one-handed. Once zoomed, there is also no quick way back to the fitted view except pinching all the way out.

A double tap on the fitted image should zoom in around the tapped point. A double tap while zoomed should return to the fitted view. Pinch zoom, panning and the 1x–4x limits should behave as they do now.

The view keeps its own matrix. `fitImage` sets the base transform and resets `scale` to 1. The `ScaleGestureDetector` listener clamps `scale * d.getScaleFactor()` between `MIN_SCALE` and `MAX_SCALE`, turns the allowed step into a factor `f`, post-scales the matrix around the focus and then calls `fixBounds`. In `onTouchEvent`, only the scale detector gets the events. The switch handles `ACTION_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` for panning. Nothing looks at tap timing, so a double tap is just two down/up pairs. Each one only resets `lastX`/`lastY`, and the image does not move.

The platform already has the right tool for this: `android.view.GestureDetector` with a `SimpleOnGestureListener`, whose `onDoubleTap` fires on the second `ACTION_DOWN`. I feed it every event right after the scale detector. Its return value can be ignored the same way the scale detector's is, because `onTouchEvent` consumes everything anyway. It needs one new import and one new field, `tapDetector`, set up in `init` next to the scale detector.

The double-tap zoom must follow the same rules as the pinch: clamp to the range, scale around a point, then `fixBounds`. Copying the body of `onScale` would create two places to keep in sync. Instead I move that logic into a private `zoomTo(target, focusX, focusY)` that takes an absolute zoom level relative to the fit. `onScale` becomes a single call, `zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY())`. The worked clamp example (3.5 times 1.5 clamps to 4, so f ≈ 1.143) moves into `zoomTo`, because that is where the clamping now happens. Pinch behaviour stays the same: same clamp, same factor, same focus, same `fixBounds` call.

The double-tap level gets its own constant, `DOUBLE_TAP_SCALE = 2f`, placed next to the existing limits. Two times the fit is a common middle step. It leaves room to pinch further up to 4x, and since it lies inside the range the clamp does not change it.

For the way back I call `fitImage` rather than `zoomTo(MIN_SCALE, ...)`. At 1x the image fits on both axes, so `fixBounds` would centre it anyway and the two paths end in nearly the same place. But `fitImage` rebuilds the matrix from scratch. That clears any rounding that has built up from many small pinch and pan steps, and it also sets `scale` to exactly 1. The toggle decides with `scale > MIN_SCALE`, the same test the pan branch already uses, so "zoomed" means the same thing in both places.

An example with the numbers from the `fitImage` comment: a 1080x1920 view and a 2000x1000 drawable fit as 1080x540 at y 690..1230. Double tap at (300, 800). Today nothing changes. With the new code, `zoomTo(2, 300, 800)` gives f = 2. Scaling around the focus maps x 0..1080 to −300..1860 and y 690..1230 to 580..1660. On x the image is 2160 wide, larger than 1080, with no gap at either edge, so `offset` returns 0. On y it is 1080 tall, which fits in 1920, so `offset` centres it: (1920 − 1080) / 2 − 580 = −160, which puts it at 420..1500. The tapped column stays under the finger, and the image stays centred vertically as the class promises.

A second example: after pinching to 3.5, a double tap anywhere sees `scale > MIN_SCALE` and calls `fitImage`. The image goes back to 1080x540 at y 690..1230 with `scale` equal to 1. Another double tap then zooms to 2x again, so the gesture toggles cleanly.

Panning also has to work after the zoom. `onDoubleTap` runs inside `tapDetector.onTouchEvent`, which comes before the switch. The same `ACTION_DOWN` then goes through the existing case and records `lastX`/`lastY`. If the finger stays down and drags, the first move pans from the current finger position. It does not jump, because by then `scale` is 2 and the pan branch is active. During a pinch, `GestureDetector` does not report double taps across several pointers, so the two detectors should not fight. A quick two-finger tap probably does not trigger it either, though that still has to be checked on a device.

Edge cases: with no drawable, `onTouchEvent` returns early before either detector, so double taps do nothing, just like pinches. If a drawable has no intrinsic size, `fitImage` returns early and `scale` stays as it was. That is the same situation the pinch path already runs into, and I am not changing it here. The header comment and the class Javadoc describe the gestures, so both get a sentence about the double tap. The comment in `onTouchEvent` that says the scale detector sees every event first also needs updating, because now both detectors do.

A test should check four things. A double tap at 1x gives `scale` 2 and matrix bounds that match the worked example. A second double tap restores the fitted rectangle and sets `scale` to 1. Pinch clamping still stops at 4 through `zoomTo`. Panning at 1x still does nothing, while panning right after a double-tap zoom moves the image.

@@ -1,7 +1,8 @@
 /*
  * An ImageView driven by its own matrix. fitImage sets a base transform that centres the drawable
  * at the largest size that fits and resets the zoom. A ScaleGestureDetector multiplies that
- * transform, with the zoom relative to the fit held between 1 and 4. One finger pans only while
+ * transform, with the zoom relative to the fit held between 1 and 4. A double tap zooms to 2x
+ * around the tapped point, or back to the fit when already zoomed. One finger pans only while
  * the image is zoomed. After every scale or pan, fixBounds shifts the matrix so the image stays
  * centred on an axis where it is smaller than the view and has no gap at the edges where it is
  * larger.
@@ -13,21 +14,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows its image fitted to the view; two fingers zoom it (1x to 4x), one finger moves it while
- * zoomed.
+ * Shows its image fitted to the view; two fingers zoom it (1x to 4x), a double tap toggles between
+ * the fit and 2x, one finger moves it while zoomed.
  */
 public class MUSIC_TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scale = 1f; // zoom relative to the fitted size
     private float lastX, lastY;
 
@@ -47,15 +51,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The zoom is clamped first, and f is the step actually allowed. With scale 3.5
-                // and a factor of 1.5, the new value 5.25 clamps to 4, so f = 4 / 3.5 ≈ 1.143.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                float f = newScale / scale;
-                scale = newScale;
-                // postScale around the gesture focus keeps the point under the fingers in place
+                // Scaling around the gesture focus keeps the point under the fingers in place
                 // before fixBounds corrects the edges.
-                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-                fixBounds();
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // While zoomed, a double tap returns to the fitted view; at 1x it zooms in around
+                // the tapped point.
+                if (scale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -80,6 +91,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    // zoom to a level relative to the fit, keeping (focusX, focusY) in place
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The zoom is clamped first, and f is the step actually allowed. With scale 3.5 and a
+        // target of 5.25, the new value clamps to 4, so f = 4 / 3.5 ≈ 1.143.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float f = newScale / scale;
+        scale = newScale;
+        matrix.postScale(f, f, focusX, focusY);
+        fixBounds();
     }
 
     // centre the drawable, keeping its aspect ratio, and reset the zoom
@@ -130,8 +152,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a drawable the touch gets default handling instead of being consumed.
         if (getDrawable() == null) return super.onTouchEvent(ev);
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // Both detectors see every event first, so isInProgress below reflects the current gesture
+        // and a double tap is applied before its down event sets the pan position.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
